The ticket download dialog works out the same percentage in two places: once for the circular progress view and once for the percent label. The arithmetic and the number 100 are repeated by hand, so a later change to truncation or zero-total handling could reach one indicator and miss the other. The count text is also put together inline, while the percent text has its own formatter.

Please give the percentage a single definition that both indicators rely on, and have both label texts produced the same way. This is cleanup only: everything the dialog displays must stay exactly as it is.

The dialog turns a pair of ints into a percentage twice. `formatPercent` computes `(int) (count * 100.0f / total)` and appends " %", and `updateCircleProgress` computes `(int) (value * 100.0f / total)` and hands it to the circle. Apart from the parameter name these are the same expression. The circle also calls `setMax(100)`, which is the same hundred a third time, because that maximum only makes sense if the progress value is a percentage.

Nothing is wrong on screen today, since the copies agree. The weakness is that only a reader's attention keeps them in agreement. The explanation of the odd inputs, what a total of 0 produces and why the math is in float, sits on the label formatter alone, although it applies just as much to the circle. Someone adjusting the circle has no hint that the same rule lives a few lines above.

So I want one private helper, `toPercent`, that owns the calculation and the comment about zero totals, and one constant, `PERCENT_MAX`, used both as the factor in that helper and as the circle's maximum. `formatPercent` then only adds the suffix, and `updateCircleProgress` only passes the result on. The public methods keep their signatures, so the ticket payment step, which feeds ticket numbers to the circle and byte counts to the bar, needs no attention.

The arithmetic has to survive unchanged, and that rules out the tempting rewrite to plain integer math. The bar is fed byte counts, and 30000000 * 100 is 3000000000, which is past `Integer.MAX_VALUE`, so an int product would wrap to a negative number. Integer division by a total of 0 would also throw, where the float version yields a value. I therefore write `value * (float) PERCENT_MAX / total`. The cast applies to the constant first, so the product is a float just as it is with the literal `100.0f`, and the division follows in the same order.

Some values to check this against. For 37 of 120 the label formatter now gets 30.83, casts to 30 and returns "30 %"; with the helper, `toPercent` returns 30 and the formatter returns "30 %" again. For 5 of 20 the circle is set to 25 out of 100 before and after. For 3 of 0 the quotient is Infinity and the cast gives 2147483647 on both paths, and for 0 of 0 it is NaN, which casts to 0. I am not going to clamp or guard these, because that would alter what the dialog displays and this is meant to be pure cleanup.

The count label is the other uneven spot. `updateProgress` wraps `progress+"/"+max` in `String.valueOf`, which does nothing because the concatenation is already a `String`, while the percent label beside it goes through a formatter. A small `formatCount` next to `formatPercent` makes the two calls read as a pair. For 37 and 120 it gives "37/120", the same characters as now.

I considered setting the circle's maximum once in the constructor instead of on every update. That would save a call, but it could affect how the circle draws before its first update, and it depends on how `CircleProgressView` treats its maximum, which would have to be checked. Keeping `setMax` directly before `setProgress` preserves the order and avoids the question. I also leave the lines that drive the horizontal bar alone: it takes the raw progress and maximum, so it has no percentage to share.

All three helpers can be static, since none of them touches a view or any other instance state. `formatPercent` is private, so making it static affects nobody outside the class. The comments need care too: the one saying 37 of 120 is "shown as" "30 %" belongs to the label text, so on the shared helper it should speak of the returned 30, and its mention of `count` has to become `value`. The displayed form moves to the formatter's own comment.

A test should pin the visible results and not the private helpers. After `updateProgress(37, 120)` the percent label reads "30 %" and the count label "37/120"; after `updateCircleProgress(5, 20)` the circle holds 25 with a maximum of 100. It is also worth adding `updateProgress(0, 0)`, which should show "0 %" and "0/0", and one pair in the tens of millions, such as 30000000 of 60000000 giving "50 %", so that a later switch to integer math gets caught.

@@ -20,6 +20,11 @@
 
 public class DownloadDialog extends AlertDialog {
 
+    /**
+     * Top of the percent scale, used both to compute percentages and as the circle's maximum.
+     */
+    private static final int PERCENT_MAX = 100;
+
     @BindView(R.id.circle_progress)
     CircleProgressView circleProgress;
     @BindView(R.id.horizontal_progress)
@@ -39,20 +44,35 @@
     }
 
     /**
-     * Float math keeps the fraction until the cast: 37 of 120 gives 30.83, shown as "30 %". With
-     * total 0 the result is Infinity, cast to Integer.MAX_VALUE, or NaN when count is also 0, cast
+     * Whole percent that value makes up of total, shared by the circle and the percent label so
+     * that both drop the fraction in the same way.
+     * Float math keeps the fraction until the cast: 37 of 120 gives 30.83, returned as 30. With
+     * total 0 the result is Infinity, cast to Integer.MAX_VALUE, or NaN when value is also 0, cast
      * to 0.
      */
-    private String formatPercent(int count, int total) {
-        int percentage = (int) (count * 100.0f / total);
-        return percentage + " %";
+    private static int toPercent(int value, int total) {
+        return (int) (value * (float) PERCENT_MAX / total);
+    }
+
+    /**
+     * Text of the percent label: 37 of 120 is shown as "30 %".
+     */
+    private static String formatPercent(int count, int total) {
+        return toPercent(count, total) + " %";
+    }
+
+    /**
+     * Text of the count label, both numbers as given: 37 of 120 is shown as "37/120".
+     */
+    private static String formatCount(int count, int total) {
+        return count + "/" + total;
     }
 
     public void updateCircleProgress(int value, int total) {
-        // The circle always uses a 0-100 scale, so value/total is turned into a percentage: 5 of
-        // 20 sets 25.
-        circleProgress.setMax(100);
-        circleProgress.setProgress((int) (value * 100.0f / total));
+        // The circle always uses the percent scale, so value/total is turned into a percentage:
+        // 5 of 20 sets 25.
+        circleProgress.setMax(PERCENT_MAX);
+        circleProgress.setProgress(toPercent(value, total));
     }
 
     public void setDescription(String text) {
@@ -70,6 +90,6 @@
         horizontalProgress.setMax(max);
         horizontalProgress.setProgress(progress);
         percentTv.setText(formatPercent(progress, max));
-        countTv.setText(String.valueOf(progress+"/"+max));
+        countTv.setText(formatCount(progress, max));
     }
 }
